The dialler manager registers its class method names and a selector hash for each, but the only way to query them is a yes/no check on an instance, which also folds in the ancestors' names. Code that dispatches on the hash constants cannot turn a hash back into a name for messages, and tooling cannot list which class methods this definition adds. Both should be possible without an instance.

Today the class fills the static set esClassMethodParams from a series of static blocks. There is one name per block, next to a String constant and an int constant that holds that string's hashCode. The only reader of the set is esHasClassMethod. It is an instance method, and it returns true when either this set or super.esHasClassMethod knows the name. The static procedure descriptors refer to these methods by name, for example "attachCampaign" and "prepareForCallback". A dispatcher that switches on esCMattachCampaignHash and friends has the hash in hand, but it has no supported way to recover which name that hash stands for. There is also no way to ask which names this class itself contributes, as distinct from inherited ones. The set is private, so outside code is stuck with probing esHasClassMethod name by name.

I plan to add two static accessors next to the existing class-method code. The first returns Collections.unmodifiableSet over esClassMethodParams. Callers get the ten local names, and the set itself stays protected from later adds that would silently widen esHasClassMethod. I am not handing out a copy, because the set is fully populated once class initialisation finishes, so a live read-only view costs nothing and never goes stale. The second accessor maps a selector hash back to its registered name. I am keeping both static, like getESClassname, because the data is static and callers working from descriptors probably have no instance at hand. The raw Set type matches how the field is declared, so I am not introducing generics that the rest of this code does not use. One import, java.util.Collections, is needed.

The reverse lookup has to respect the warning in the first static block that two names may collide on hashCode. Returning the first match would depend on HashSet iteration order, so the answer could differ between runs or JVMs. Instead the lookup returns the name only when exactly one registered name has that hash. It returns null both when nothing matches and when the hash is ambiguous, and the Javadoc says so. The lookup deliberately ignores ancestors, in line with the names-only-from-this-class accessor. Chaining to the superclass would need an instance and a different contract.

For example, getESClassMethodName(esCMattachCampaignHash) gives "attachCampaign". Today the closest a caller can get is esHasClassMethod("attachCampaign"), which gives true but nothing that helps with the hash. A hash of a name that is not registered, such as "hangup".hashCode(), gives null under the new lookup, unless it happens to equal one registered hash exactly. getESClassMethodNames().size() gives 10. Calling add on that set throws UnsupportedOperationException instead of changing what esHasClassMethod answers.

Nothing existing changes. esHasClassMethod, esHasInstanceMethod and all the constants keep their values and behaviour, and the descriptors built in the static procedures are untouched. It still has to be checked that Definition declares no instance method with either new signature, since a static method cannot hide one. A test should pin down that each esCM…Hash constant round-trips to its String constant, that an unregistered hash gives null, that the returned set holds exactly the ten names, and that the set rejects modification.

@@ -6,6 +6,7 @@
 import com.norlabex.common.bpd.interfaces.IGTDiallerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,6 +157,32 @@
 		return esClassMethodParams.contains (methodName) || super.esHasClassMethod(methodName);
 	}
 	
+	/**
+	 * Returns a read-only view of the class method names registered by this class itself,
+	 * without those known to ancestors.
+	 */
+	public static Set getESClassMethodNames () {
+		return Collections.unmodifiableSet (esClassMethodParams);
+	}
+
+	/**
+	 * Returns the class method name registered by this class whose selector hash equals
+	 * hash, or null when no name matches. Since two names may share a hash, null is also
+	 * returned when more than one registered name matches.
+	 */
+	public static String getESClassMethodName (int hash) {
+		String found = null;
+		for (Object name : esClassMethodParams) {
+			if (name.hashCode () == hash) {
+				if (found != null) {
+					return null;
+				}
+				found = (String) name;
+			}
+		}
+		return found;
+	}
+	
 	// Instance methods
 	private static final Set esInstanceMethodParams = new HashSet();
 	public boolean esHasInstanceMethod (String methodName) {
